A game error event says what went wrong, but not where that failure sits in a series of attempts. A first timeout that is about to be tried again looks the same as the last one, after which the app gives up, so error counts overstate what players really run into.

Let callers optionally state which attempt failed, how many are allowed and whether another will follow, and include that in the event's JSON. Contradictory details should be refused with an exception. Events without these details must serialise exactly as they do today, and existing callers must keep compiling.

The event holds two pieces of instance state, `error` and `errorType`, and the constructor takes exactly those two. Nothing in it can express that a failure belongs to a sequence. If a request fails twice and succeeds on the third try, the two events carry no sign that they were intermediate, and if it fails three times, the third event gives no hint that it was the end of the road. Whoever reads the data has to guess from timing, which is weak evidence.

The need is most obvious for network failures. The SSO token request logs `ErrorOccurred(category, networkError)` inline, and a network error is the typical case where code tries again. Whether that particular request retries today still has to be checked, but the event should be able to carry the information wherever a retry loop exists.

I want three facts: the number of the attempt that failed, the number allowed, and whether another attempt follows. The third looks derivable from the first two, but it is not. A caller may stop at attempt 1 of 3 because the error is one that trying again cannot cure. With only the two numbers, that event would read as an intermediate failure when it is in fact the final one. So `willRetry` is stated by the caller rather than computed.

For the shape of the API, I prefer a chained method on the event over a longer constructor. The existing two-argument constructor stays as it is, so the current call compiles and behaves as before. A five-argument constructor with two adjacent ints and a boolean would be hard to read at the call site. `withAttempt` returns the event, so it still fits inside a `logEvent(...)` call. I take all three values in one call instead of offering separate setters, because that leaves no half-filled state and no ordering question between setters.

The values do constrain each other, so `withAttempt` checks them. The attempt counts from 1, the allowed total cannot be smaller than the attempt, and another attempt cannot follow once the total is used up. Each violation raises an `IllegalArgumentException` that quotes the offending numbers. Quietly correcting the values would be gentler, but it would put plausible yet wrong figures into the data, which is worse than having none. Only callers that opt in can ever meet these exceptions. All checks run before any field is assigned, so a refused call leaves the event as it was.

Absence needs a clear representation. Since a valid attempt is never below 1, zero is free to mean that nothing was given, and `NO_ATTEMPT` names it. Serialisation looks at that one field to decide whether to write anything. A nullable holder object would also work, but it would add a type for three primitives that are always set together.

In `toJSONObject` the details go in right after the error itself, as one nested object under `retry`, and only when an attempt was given. Nesting keeps the three values together and puts just one new name at the top level, so a clash with existing keys is less likely. I use `JSONObject.put` directly here: I have not confirmed how `ExtCLUtils.addObjectToJson` treats a value that is already a `JSONObject`, whereas `put` accepts one by definition. The method already declares `JSONException`, so nothing changes for its callers.

Take an event built with just a type and an error. Under the present lines the last thing put in at this point is the error, and under the new lines `attempt` is 0, the condition is false, and the same content results. Now take the second of three tries, with another to follow. Today there is no way to say so. With `withAttempt(2, 3, true)` the JSON gains `"retry":{"attempt":2,"maxAttempts":3,"willRetry":true}`. Giving up early, `withAttempt(1, 3, false)`, yields attempt 1, maximum 3 and `willRetry` false, which is exactly the case the two numbers alone would misreport.

At the edges, `withAttempt(3, 3, false)` is valid and describes the last failure, while `withAttempt(3, 3, true)` is refused because no fourth attempt is allowed. `withAttempt(1, 1, false)` is fine for an operation that never retries. Calling the method twice on one event simply keeps the later values. It has to be called before the event is handed to the logger, since details added after serialisation would not appear; the chained form makes that the natural order.

A test should pin down that an event without details has no `retry` key, that the three values come through unchanged for an intermediate, a final and an abandoned attempt, and that each of the three contradictions throws and leaves earlier details intact. One thing to confirm outside this class is that whatever receives these events tolerates an additional optional key. It probably does, but that should be settled before any caller starts sending it. Until then nothing differs on the wire, because no existing call supplies the details.

@@ -18,7 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reports an error in a mobile game. When the failed operation is one of several attempts, the
+ * event can also say which attempt failed and whether another one follows.
+ */
 public class ErrorOccurred extends DiscreteEvent {
+  private static final String RETRY_KEY = "retry";
+  private static final String ATTEMPT_KEY = "attempt";
+  private static final String MAX_ATTEMPTS_KEY = "maxAttempts";
+  private static final String WILL_RETRY_KEY = "willRetry";
+  private static final int NO_ATTEMPT = 0;
   private static int decodeCounter = 0;
   private static int decodeCounterSeed = 1;
   private static int jsonCounter = 0;
@@ -26,6 +35,10 @@
   private static char[] encodedChars = {};
   private com.netflix.cl.model.game.mobile.Error error;
   private ErrorType errorType;
+  // Counts from 1; NO_ATTEMPT when the caller gave no retry details.
+  private int attempt = NO_ATTEMPT;
+  private int maxAttempts = NO_ATTEMPT;
+  private boolean willRetry = false;
 
   public ErrorOccurred(ErrorType errorType, com.netflix.cl.model.game.mobile.Error error) {
     super();
@@ -194,6 +207,34 @@
     }
   }
 
+  /**
+   * Adds retry details to this event. Call it before the event is logged; a later call replaces
+   * the details of an earlier one.
+   *
+   * @param attempt the attempt that failed, counting from 1
+   * @param maxAttempts how many attempts are allowed in total
+   * @param willRetry whether another attempt follows; false when giving up early
+   * @return this event
+   * @throws IllegalArgumentException if the values contradict each other
+   */
+  public ErrorOccurred withAttempt(int attempt, int maxAttempts, boolean willRetry) {
+    if (attempt < 1) {
+      throw new IllegalArgumentException("attempt must be at least 1, was " + attempt);
+    }
+    if (maxAttempts < attempt) {
+      throw new IllegalArgumentException(
+          "maxAttempts " + maxAttempts + " is smaller than attempt " + attempt);
+    }
+    if (willRetry && attempt == maxAttempts) {
+      throw new IllegalArgumentException(
+          "no attempt can follow attempt " + attempt + " of " + maxAttempts);
+    }
+    this.attempt = attempt;
+    this.maxAttempts = maxAttempts;
+    this.willRetry = willRetry;
+    return this;
+  }
+
   @Override
   public JSONObject toJSONObject() throws JSONException {
     int zero = 2 % 2;
@@ -217,12 +258,24 @@
       key = decoded[0];
     }
     ExtCLUtils.addObjectToJson(jSONObject, ((String) key).intern(), this.error);
+    if (this.attempt != NO_ATTEMPT) {
+      jSONObject.put(RETRY_KEY, this.retryToJSONObject());
+    }
     int nextCounter = jsonCounter + 47;
     jsonCounterSeed = nextCounter % 128;
     int parity = nextCounter % 2;
     return jSONObject;
   }
 
+  // Builds the nested object that describes the failed attempt.
+  private JSONObject retryToJSONObject() throws JSONException {
+    JSONObject retry = new JSONObject();
+    retry.put(ATTEMPT_KEY, this.attempt);
+    retry.put(MAX_ATTEMPTS_KEY, this.maxAttempts);
+    retry.put(WILL_RETRY_KEY, this.willRetry);
+    return retry;
+  }
+
   // Throws any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
